The date on the driver's home screen is a bare 2024-05-08 style string. After a few taps on previous or next day, nothing says whether the day is today, and the way back is to step day by day or reopen the calendar. Please have the label also say 今天, 昨天 or 明天 where that applies and the weekday (such as 星期三) otherwise, and let a tap on the date return to today. The wording should be right again whenever the screen comes back to the foreground. The stored date keeps its yyyy-MM-dd form.

The selected day lives in currentDate, a yyyy-MM-dd string that starts at today. It is shown in four situations: once while the screen is set up, after a step back, after a step forward, and after a pick in the calendar popup. Each of them passes the raw string to tvDate.setText. So the label is only ever the ten characters of the date, and a driver has to know today's date to tell whether the screen is on it.

The second half of the need is getting back. ll_before and ll_after move one day per tap through DateUtil.getPreDay and DateUtil.getNextDay, and the popup replaces the day with whatever is chosen. None of these branches means today. Someone five days ahead has to tap back five times or open the calendar and find the right cell, and the plain label does not confirm that they have arrived.

I want one method that both stores the day and writes the label, and I want every one of the four situations to go through it. Adding the wording at each setText call would mean four copies of the same decision, and one of them would sooner or later drift. The popup listener benefits too: its parameter has the same name as the field, which is why it now writes through HomeChengXiangActivity.this. Handing the parameter to a method of the activity removes that awkward step.

The field itself has to stay a plain date. getPreDay and getNextDay take currentDate as their input, so if the suffix leaked into it, the next step would be asked to do arithmetic on something like "2024-05-08 今天". For that reason the method assigns the bare day to currentDate first and builds the longer text only for tvDate.

For the wording I compare strings. Today is produced with DateUtil.dateToString(new Date(), "yyyy-MM-dd"), the same form the field uses, and yesterday and tomorrow come from getPreDay and getNextDay applied to today. That reuses the day arithmetic the arrows already rely on, so month and year ends behave the same for the wording as for the stepping. Any other day gets its weekday from SimpleDateFormat with the EEEE pattern and Locale.CHINA, which keeps it in Chinese like the other words even when the phone is set to another language. java.time would read a little nicer, but it depends on the minimum Android version or on desugaring, and I would have to check that first.

Take 8 May 2024 as today, a Wednesday. At start the label reads "2024-05-08" under the present lines, and "2024-05-08 今天" under the new ones. One tap on ll_after gives "2024-05-09" now and "2024-05-09 明天" afterwards. A second tap gives "2024-05-10" now and "2024-05-10 星期五" afterwards. In each case currentDate holds just the date. A tap on the label from there sets currentDate to "2024-05-08" and shows "2024-05-08 今天" again.

The tap on the label gets its own listener during set-up, rather than another id in the @OnClick list of onClickButton. The binding class HomeChengXiangActivity_ViewBinding is what forwards those clicks to onClickButton, so a new id there works only once that class is regenerated. A listener set directly on tvDate has no such dependency. One thing still has to be checked in the layout: the label should sit beside the calendar button and not inside it, because a clickable child would take the tap that opens the popup. It is probably separate, given that it has its own id next to the arrows.

The relative words bring a new way to be wrong, since 今天 stops being true at midnight. A screen left in the background overnight would come back claiming that yesterday is today. onPostResume already runs on each return to the foreground to request the lists, so I redraw the label there as well. The selected day is not moved: a screen last on 8 May and reopened on 9 May shows "2024-05-08 昨天", and one tap brings it to the new today. A screen that stays in front across midnight keeps the old word until the next resume or date action, which I accept rather than adding a timer. The request itself takes only rootView and the driver id, so the day has no influence on it.

A string that does not parse should not take the screen down. If parse throws ParseException, the wording is empty and the label falls back to the date alone, with the separating space trimmed, which is what is shown today. The popup probably delivers zero-padded dates; if it sent "2024-5-8", the comparison with today would miss and the label would show the weekday instead of 今天, so its output is worth a look.

A test should pin the label for today, the days on either side, and a day two away, including a case where yesterday falls in the previous month. It should also check that currentDate carries no suffix after stepping or picking, that a tap on the label restores today, and that resuming on a later date changes the word but not the stored day. The longer text is also worth viewing on a narrow phone, since "2024-05-10 星期五" takes noticeably more width than the bare date.

@@ -58,15 +58,19 @@
 import com.xiaosu.lib.permission.PermissionCompat;
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeChengXiangActivity extends ToolBarActivity<HomeChengXiangPresenter> implements HomeChengXiangCheView<ChengXiangShouYeBean>, LocationCallBack {
 
     /**
-     * Holds the selected day as a yyyy-MM-dd string, starting at today. The before, after and
-     * calendar handlers replace it, and DateUtil's day arithmetic works on this string form.
+     * Holds the selected day as a yyyy-MM-dd string, starting at today. showSelectedDay replaces
+     * it, and DateUtil's day arithmetic works on this string form, so the wording shown next to
+     * the date on screen is never stored here.
      */
     String currentDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
     @BindView(R.id.ll_before)
@@ -191,7 +195,14 @@
         // Fetches the driver record, whose fr value sets the toggle labels.
         getDriverinfo();
         TextUtil.getImagePath(getContext(), BaseApp.getModel().getImage_head(), touxiang, 1);
-        tvDate.setText(currentDate);
+        showSelectedDay(currentDate);
+        // Tapping the date goes straight back to today.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDay(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         chengXiangShouYeBanciAdapter = new ChengXiangShouYeBanciAdapter();
         // beginStart asks the presenter to start the tapped shift, and starcar() then opens the
@@ -262,12 +273,10 @@
             case R.id.ll_before:
                 // Only the string and its label change here. DateUtil returns the neighbouring day
                 // in the same format.
-                currentDate = DateUtil.getPreDay(currentDate);
-                tvDate.setText(currentDate);
+                showSelectedDay(DateUtil.getPreDay(currentDate));
                 break;
             case R.id.ll_after:
-                currentDate = DateUtil.getNextDay(currentDate);
-                tvDate.setText(currentDate);
+                showSelectedDay(DateUtil.getNextDay(currentDate));
                 break;
             case R.id.ll_calendar:
                 // A new popup is built for each tap. Its listener writes the chosen day into the
@@ -278,10 +287,8 @@
                 carPopup.setMyOnClickListener(new CalendarPopup.MyOnClickListener() {
                     @Override
                     public void slected(String currentDate) {
-                        // The parameter shadows the field, so the field is written through the
-                        // qualified this.
-                        HomeChengXiangActivity.this.currentDate = currentDate;
-                        tvDate.setText(HomeChengXiangActivity.this.currentDate);
+                        // The parameter is the chosen day and shadows the field.
+                        showSelectedDay(currentDate);
                     }
                 });
                 break;
@@ -443,11 +450,44 @@
     }
 
     /**
-     * Reloads the lists each time the activity returns to the foreground.
+     * Stores the given yyyy-MM-dd day as the selected one and shows it with its wording.
+     */
+    private void showSelectedDay(String day) {
+        currentDate = day;
+        tvDate.setText((day + " " + describeDay(day)).trim());
+    }
+
+    /**
+     * Returns 今天, 昨天 or 明天 for the days around today and the weekday for any other day. A
+     * string that is not a date gives an empty wording.
+     */
+    private String describeDay(String day) {
+        String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        if (today.equals(day)) {
+            return "今天";
+        }
+        if (DateUtil.getPreDay(today).equals(day)) {
+            return "昨天";
+        }
+        if (DateUtil.getNextDay(today).equals(day)) {
+            return "明天";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reloads the lists and redraws the date each time the activity returns to the foreground.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The day may have changed in the background, which makes the old wording wrong.
+        showSelectedDay(currentDate);
         //获取数据
         presenter.notstart(rootView, BaseApp.getModel().getDriverId());
     }
